The header screen's Next button always opens the body editor, whatever state the form is in. A blank title goes through. So does a title past the 30-character limit, even though the countdown already shows a negative number. A tap before the label list has loaded sends label id "-1". The city label can also go on without any city picked.

Next should only be usable once the header is complete, and it should look inactive until then. The exit screen should never receive a header the app itself considers unfinished.

Today the title watcher only writes `30 - editable.length()` into `titleCount` and does nothing else. The number 30 is purely cosmetic: there is no filter on the field and no check anywhere that reads it. `onToolbarNextClicked` copies whatever is in the form into a new `DraftEditorBlockParent` and starts the exit screen. It does this unconditionally.

So a 35-character title shows a countdown of -5 and still goes forward. An empty title goes forward too. If the user taps Next before the presenter calls back `getLableList`, `lableid` is still -1, and `setLabelId(String.valueOf(lableid))` ships "-1" as the label.

The city case is similar. The city field is only made visible for the label named by `fragment_me_new_text_623`, and Next keeps country and city only for that label. Yet nothing stops Next when that label is picked and no city was chosen. `mCity` is then null, and `mSecondCountry` holds whatever it last was (0 on a fresh screen).

The cause is that completeness of the form is never evaluated anywhere. The fix is to define it once and apply it in two ways. The button reflects it: enabled and fully opaque when complete, disabled and dimmed otherwise. The click handler refuses an incomplete form as a second line of defence, because a click may already be queued when the state flips.

I define completeness as three conditions. First, the title must be non-blank after trimming, and its untrimmed length must not exceed the limit. I use the untrimmed length because that is what the countdown displays. Second, `lableid` must not be -1. Third, if the chosen label is the city label, `mCity` must be non-empty.

I replace the literal 30 in the watcher with a named constant. That way the countdown and the check cannot drift apart. The countdown keeps its current look, including negative values.

For the city-label test I compare from the resource side, `getString(fragment_me_new_text_623).equals(mLabelName)`. `mLabelName` can be null: the draft branch of `initView` assigns `getLabelName()` from the intent bean without a check, and `getLableList` does the same during draft restoration. A null name simply means "not the city label" here. The existing `mLabelName.equals(...)` calls elsewhere are left alone, since changing them is a separate matter.

An alternative the code suggests is to cap the title with a length filter on the field. I reject that. Filters also apply to `setText`, so a draft or an edited article whose stored title is longer would be silently truncated when the form is filled. That would change saved content rather than just gate the button.

A second alternative is to keep Next enabled and show a toast naming the missing piece. That needs new user-facing strings. The only existing ones here are tied to other messages, so disabling the button with a visual dim is the honest option within this file.

The state has to be recomputed wherever one of the inputs can change:

- The title watcher covers typing. It also covers every `binding.title.setText(...)` done by the restore paths, since `setText` triggers `afterTextChanged`.
- The end of `initView` sets the initial state. At that point the title is empty and no label is loaded, so Next starts disabled.
- The end of `onActivityResult` covers both the city picker reply (request code 111) and the bean restored from the exit screen through `draftEditorBlockParent`, which rewrites title, `lableid`, `mLabelName` and `mCity`.
- The end of `getLableList` covers the moment a default label is picked or a draft's label is restored. In draft mode that is also when `mCity` comes back, and it is the usual first moment Next can become enabled.
- The end of `getEditDetial` covers edit mode, where label, country and city are applied after the title is set, so the watcher alone would evaluate too early.
- The label tap in `LableAdapter` covers switching to or away from the city label.

That is every writer of `lableid`, `mLabelName` and `mCity` except one. In public-test mode, `convert` reassigns `lableid` and `mLabelName` to the "测评" label during binding. By then `lableid` is already non-negative from `getLableList`, so the label condition holds either way. The only stale case would be if "测评" were itself the city label. That is probably not so, and I leave it.

The first example is a new article where the label list has arrived and the first label is chosen, and the user types a 12-character title. The countdown shows 18 and Next is enabled; before, it was also enabled. If the user keeps typing to 35 characters, the countdown shows -5. Today Next still opens the exit screen with that title. With the check, Next goes dim and disabled until the title is back at 30 or fewer characters.

The second example is the city label with no city picked. Today Next sends city null. With the check, Next stays disabled until `onActivityResult` receives `RESULT_OK` for request 111 with a non-empty "city".

There are some edge cases. In edit mode, an article saved earlier with a title over 30 characters, or with the city label but an empty city, will now need fixing before Next works. That is intended: the same form rules apply to new and existing articles.

If `fail` fires because the label list cannot load, `lableid` stays -1 and Next stays disabled. Before, it would have sent "-1". The user can still leave through Cancel or Back, and `getBack` does not depend on this state.

A whitespace-only title counts as blank, which today is accepted.

`setEnabled(false)` on the Next view stops click delivery, and the alpha change gives feedback even if the view has no disabled-state styling. The guard at the top of `onToolbarNextClicked` simply returns, so a disabled Next has no other effect.

Callers that build intents through the `getCallingIntent` overloads, or that return to this screen from the exit and preview screens, are unaffected. The extras and result codes stay the same, and the bean sent on Next is built exactly as before whenever it is sent.

A test should check several things. Next is disabled right after create. It becomes enabled once a label list arrives and a non-blank title is present. It toggles off at 31 characters and back on at 30. It stays off for the city label until a city result arrives. Tapping away from the city label re-enables it without a city. In edit and draft modes, it reflects the restored fields after `getEditDetial` and `getLableList` respectively.

@@ -74,6 +74,11 @@
      */
     public static final int GOOD_REQUEST_CODE = 10001;
     private final static String TAG = "GoodTextActivity";
+    /**
+     * Longest title, in characters, that Next accepts; the countdown under the title counts down
+     * from this value and goes negative once it is exceeded.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
     private LableAdapter lableAdapter;
     /**
      * -1 means no label chosen yet; getLableList picks the first label from the list only while
@@ -267,8 +272,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows characters left out of 30; a 12-character title shows 18.
-                binding.titleCount.setText(String.valueOf(30 - editable.length()));
+                // Shows characters left out of TITLE_MAX_LENGTH; a 12-character title shows 18.
+                binding.titleCount.setText(String.valueOf(TITLE_MAX_LENGTH - editable.length()));
+                // Every change can cross the blank or the length bound, so Next is re-evaluated;
+                // restore paths that call setText on the title pass through here as well.
+                updateNextState();
             }
         });
 
@@ -300,6 +308,9 @@
 
         binding.toolbarCancel.setOnClickListener(view -> onToolbarCancelClicked());
         binding.toolbarNext.setOnClickListener(view -> onToolbarNextClicked());
+        // The title is empty and no label is loaded yet, so Next starts disabled; the callbacks
+        // below enable it once the form is complete.
+        updateNextState();
     }
 
 
@@ -381,6 +392,9 @@
                 binding.city.setText(mCity);
             }
         }
+        // A picked city or a bean restored from the exit screen can change whether the form is
+        // complete.
+        updateNextState();
     }
 
     /**
@@ -460,7 +474,49 @@
         getBack();
     }
 
+    /**
+     * True when Next may open the exit screen: a non-blank title of at most TITLE_MAX_LENGTH
+     * characters, a label chosen (lableid is no longer -1) and, for the label named by
+     * fragment_me_new_text_623, a picked city.
+     */
+    private boolean isFormComplete() {
+        String title = binding.title.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) || title.length() > TITLE_MAX_LENGTH) {
+            return false;
+        }
+        if (lableid == -1) {
+            return false;
+        }
+        if (isCityLabel(mLabelName) && TextUtils.isEmpty(mCity)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares from the resource side so a null label name, which a draft may carry, counts as a
+     * label without a city.
+     */
+    private boolean isCityLabel(String labelName) {
+        return getResources().getString(R.string.fragment_me_new_text_623).equals(labelName);
+    }
+
+    /**
+     * Enables Next only for a complete form and dims it otherwise, so an unfinished header is
+     * never handed to the exit screen.
+     */
+    private void updateNextState() {
+        boolean complete = isFormComplete();
+        binding.toolbarNext.setEnabled(complete);
+        binding.toolbarNext.setAlpha(complete ? 1f : 0.4f);
+    }
+
     private void onToolbarNextClicked() {
+        // The button is disabled while the form is incomplete; this check also covers a click
+        // queued before the state changed.
+        if (!isFormComplete()) {
+            return;
+        }
         // Builds a fresh bean from the form each time; country and city are kept only for the city
         // label, otherwise they become -1 and "".
         DraftEditorBlockParent draftEditorBlockParent = new DraftEditorBlockParent();
@@ -583,6 +639,8 @@
         if (lableName.equals("测评")) {
             lableAdapter.notifyDataSetChanged();
         }
+        // A default or restored label is now chosen, which may complete the form.
+        updateNextState();
 
     }
 
@@ -722,6 +780,8 @@
         }
         // Stored last so getBack compares the form against the loaded article.
         mDraftEditorBlockParent = d;
+        // Label and city were applied after the title, so the watcher alone saw them too early.
+        updateNextState();
     }
 
     @Override
@@ -888,6 +948,8 @@
                 lableid = item.getId();
                 mLabelName = item.getName();
                 lableAdapter.notifyDataSetChanged();
+                // Switching to or away from the city label changes whether a city is required.
+                updateNextState();
                 if (item.getName().equals(getResources().getString(R.string.fragment_me_new_text_623))) {
                     binding.city.setVisibility(View.VISIBLE);
                 } else {
